Once the wrecker biker switches from circling to charging, it keeps charging until it gets close enough to land its hit or loses its target. If the target keeps dodging or stays somewhere the biker cannot reach, the biker rides at it forever and never circles again. A charge that does not connect within a fair time should count as a miss. The biker should then circle again and charge anew, and after a few misses in a row it should break off and ride away like it does after a hit.

The goal has two phases, split by one timestamp. In m_8037_, while endTime is later than the level's game time the biker calls circleTarget; from endTime on it calls chargeTarget. chargeTarget steers the navigation at the target and looks at it. Only when m_20280_ to the target is at most 8 does it throw the molotov, hit, ride off and set charged. m_8045_ keeps the goal running as long as there is a target and charged is false.

Nothing ends the charge phase other than landing that hit. endTime is set once in m_8056_ and never moved, so every tick after it goes to chargeTarget. A squared distance of 8 is under three blocks. A player who keeps sidestepping, stands on a ledge, or sits behind something the path cannot cross keeps the biker in the charge branch until the target goes away. The circling and the distance and height re-rolls never come back in that run. That is the gap I want to close.

The fix adds a deadline to each charge. Next to endTime I keep a second time, giveUpTime, which is always a fixed number of ticks after endTime. I use a named constant of 100 game ticks so the limit is easy to tune. m_8037_ gets a three-way split. Before endTime the biker circles. From endTime up to giveUpTime it charges. From giveUpTime on it abandons the charge. The comment above that branch is updated to describe all three windows.

Abandoning counts a miss. Below the limit, the biker re-rolls the radius the same way start-up does (5 plus up to 10), picks a waypoint with selectNext and schedules the next charge from the current time. On the next tick it is back in circleTarget on a fresh circle. The charge sound check compares endTime with the current time, so it fires again when the rescheduled charge begins. It stays silent on the abandoning tick because the new endTime is already in the future. On the final miss there is nothing to reschedule, so endTime stays far in the past and the sound window does not match either.

After MAX_MISSED_CHARGES misses, three, the goal stops. I add a gaveUp flag next to charged and have m_8045_ require both to be false. Ending works exactly as it does after a hit: m_8041_ clears the circling flag. To make the exit look like the existing one, the biker rides off. The ride-off code currently sits inline in chargeTarget: an AABB grown by 20 and a random x and z inside it at the biker's y, speed 1.2. I move it into a rideOff method so the hit and the give-up use the same lines. chargeTarget calls it where the inline code was, still before charged is set, so its behaviour after a hit does not change.

I only ride off on the final miss, not on every miss. When the biker goes back to circling, circleTarget issues a new navigation target on its very next tick and would replace a ride-off path at once. Sending it off there would do nothing. m_8036_ only lets the goal start when the navigation is done, so the ride-off path probably also works as a short break before the next run, much as it does after a hit today.

I considered two other ways to end the charge. One is a distance check: give up when the target gets farther than some range. But a target that dodges at three or four blocks is exactly the case that never ends, and a distance rule would not catch it. The other is to count ticks spent charging, but the goal ticks every other game tick, as the existing comment says. The code already measures both phases with m_46467_, so a game-time deadline fits the file best and does not depend on how often the goal ticks.

Start-up now resets gaveUp and missedCharges next to charged, so each run starts with a clean count. The endTime calculation moves into scheduleCharge, which start-up and abandonCharge both use. The worked example in the comment moves with it and now also gives the give-up time. The first waypoint is still picked before scheduling, as before.

Take one example, with the run starting at game time 1000 and the m_216339_(100, 200) roll giving 150. Today the charge starts at 1150 and, if the target never comes within a squared distance of 8, goes on for as long as the target exists. With the new lines the charge still starts at 1150, but giveUpTime is 1250. On the first goal tick at or after 1250, so 1250 or 1251, missedCharges becomes 1. The radius is re-rolled and, if the next roll is 120 at time 1250, circling lasts until 1370 and the next charge is abandoned at 1470. The third abandoned charge sets gaveUp and sends the biker to a random point within 20 blocks, and m_8045_ then returns false.

A second example: the charge starts at 1150 and the biker closes to a squared distance of 6 at 1200. That is within the 8 limit, so it throws, hits, rides off and sets charged exactly as it does now, and giveUpTime never matters. A charge that lands always lands before the deadline branch runs, because the deadline is checked before chargeTarget is called, not after.

Edge cases: if the target disappears mid-charge, m_8045_ already ends the goal on the target check, and the new flag does not change that. giveUpTime is set only together with endTime, so it can never be earlier than endTime, and the charge window is never empty. The angle still carries over between runs as the field comment says. The height field is untouched.

A test should pin down four things. A charge at a target kept beyond a squared distance of 8 switches back to circling once 100 game ticks have passed since endTime. The charge sound plays again when the next charge begins. The goal ends after the third miss with circling cleared and a navigation target inside the grown box. A hit before the deadline still ends the goal through charged, with no miss counted.

@@ -46,6 +46,27 @@
      * Game time at which circling stops and the charge begins.
      */
     private long endTime = 0;
+    /**
+     * Game time at which a charge that has not landed is abandoned; always CHARGE_TIME_LIMIT
+     * ticks after endTime.
+     */
+    private long giveUpTime = 0;
+    /**
+     * Charges abandoned in the current run without landing a hit.
+     */
+    private int missedCharges = 0;
+    /**
+     * Set once MAX_MISSED_CHARGES charges have been abandoned; like charged, it ends the goal.
+     */
+    private boolean gaveUp = false;
+    /**
+     * Game ticks a charge may last before the biker breaks off and circles again.
+     */
+    private static final int CHARGE_TIME_LIMIT = 100;
+    /**
+     * Abandoned charges after which the biker gives up on the target for this run.
+     */
+    private static final int MAX_MISSED_CHARGES = 3;
 
     public ChargeTargetGoal(WreckerBikerEntity entity) {
         this.biker = entity;
@@ -61,21 +82,21 @@
     @Override
     public boolean m_8045_(){
         // charge at target
-        return this.biker.m_5448_() != null && !this.charged;
+        return this.biker.m_5448_() != null && !this.charged && !this.gaveUp;
     }
 
     @Override
     public void m_8056_(){
         super.m_8056_();
         this.charged = false;
+        this.gaveUp = false;
+        this.missedCharges = 0;
         this.biker.setCircling(true);
         // With a random factor of 0.5 this gives a distance of 10 and a height of 0.5.
         this.distance = 5 + this.biker.m_217043_().m_188501_() * 10;
         this.height = -4 + this.biker.m_217043_().m_188501_() * 9;
         this.selectNext();
-        // Circling lasts m_216339_(100, 200) game ticks after start; for example, at time 1000
-        // with a roll of 150, the charge starts at 1150.
-        this.endTime = this.biker.m_9236_().m_46467_() + biker.m_217043_().m_216339_(100, 200);
+        this.scheduleCharge();
     }
 
     @Override
@@ -85,11 +106,14 @@
         // Movement and attacks run only where m_5776_ is false; the other side just returns.
         if (this.biker.m_9236_().m_5776_()) return;
 
-        // While game time is before endTime the biker circles, and from endTime on it charges.
+        // While game time is before endTime the biker circles, from endTime on it charges, and
+        // from giveUpTime on a charge that has not landed is abandoned.
         if (this.endTime > this.biker.m_9236_().m_46467_())
             this.circleTarget();
+        else if (this.giveUpTime > this.biker.m_9236_().m_46467_())
+            this.chargeTarget();
         else
-            this.chargeTarget();
+            this.abandonCharge();
         // The goal ticks every other game tick, so the first charging tick falls on endTime or the
         // tick after it.
         if (this.endTime <= this.biker.m_9236_().m_46467_() && this.endTime > this.biker.m_9236_().m_46467_() - 2)
@@ -100,6 +124,34 @@
     public void m_8041_(){
         super.m_8041_();
         this.biker.setCircling(false);
+    }
+
+    private void scheduleCharge() {
+        // Circling lasts m_216339_(100, 200) game ticks from now; for example, at time 1000 with
+        // a roll of 150, the charge starts at 1150 and is abandoned at 1250 if no hit has landed.
+        this.endTime = this.biker.m_9236_().m_46467_() + this.biker.m_217043_().m_216339_(100, 200);
+        this.giveUpTime = this.endTime + CHARGE_TIME_LIMIT;
+    }
+
+    private void abandonCharge() {
+        // A charge that did not land in time counts as a miss. After too many misses the biker
+        // rides off and the goal ends; otherwise it circles again on a fresh radius.
+        ++this.missedCharges;
+        if (this.missedCharges >= MAX_MISSED_CHARGES) {
+            this.gaveUp = true;
+            this.rideOff();
+            return;
+        }
+        this.distance = 5 + this.biker.m_217043_().m_188501_() * 10;
+        this.selectNext();
+        this.scheduleCharge();
+    }
+
+    private void rideOff() {
+        AABB box = this.biker.m_20191_().m_82400_(20);
+        // Rides off to a random x and z within the bounding box grown by 20 on each side, at
+        // the biker's current y.
+        this.biker.m_21573_().m_26519_(this.biker.m_217043_().m_216339_((int)box.f_82288_, (int)box.f_82291_), this.biker.m_20186_(), this.biker.m_217043_().m_216339_((int)box.f_82290_, (int)box.f_82293_), 1.2);
     }
 
     private void selectNext() {
@@ -187,10 +239,7 @@
             this.biker.m_7327_(target);
             this.biker.m_5496_(WreckersSounds.WRECKER_BIKER_BIKE_HIT.get(), 1f, this.biker.m_6100_());
             this.biker.m_5496_(WreckersSounds.WRECKER_BIKER_RIDER_LAUGH.get(), 1.5f, this.biker.m_6100_());
-            AABB box = this.biker.m_20191_().m_82400_(20);
-            // Rides off to a random x and z within the bounding box grown by 20 on each side, at
-            // the biker's current y.
-            this.biker.m_21573_().m_26519_(this.biker.m_217043_().m_216339_((int)box.f_82288_, (int)box.f_82291_), this.biker.m_20186_(), this.biker.m_217043_().m_216339_((int)box.f_82290_, (int)box.f_82293_), 1.2);
+            this.rideOff();
             this.charged = true;
         }
     }
